The storage class only handles one key at a time. A caller that keeps several related entries under a common prefix, such as one entry per chat, cannot find out which keys are stored. It also cannot remove a whole group in one step. It has to remember every key name itself, and any key it forgets stays in the store.

Storage should be able to list the stored keys, either all of them or those that start with a given prefix. It should also be able to remove every key under a prefix in one call. Failures should be swallowed, as they are for the existing calls, and the record layout must not change.

Today the class offers write, read and delete for a single key, plus initStorage, which wipes everything. Each record holds the key, written with writeUTF, followed by the raw value. The private find method enumerates every record and decodes only the key at the front of each one until it hits an exact match with key.equals. Nothing lets a caller ask what is in the store. The only way to use the store is to know each key name in advance.

That is enough for the one user we have. It writes, reads and deletes the single key "recentchats". It stops being enough as soon as data is spread over a family of keys, for example one record per conversation named with a shared prefix. Clearing that family today means the caller must keep its own list of names and call delete once per name. If its list and the store drift apart, say after an interrupted run, the orphans stay forever, because nothing can enumerate them. The only heavier tool is initStorage, and it wipes unrelated keys like "recentchats" too.

The store already knows everything needed to answer "which keys are here". Every record starts with its key, and find already walks all records decoding exactly that part. So I want two public operations. keys(String prefix) returns the stored keys that start with prefix, or every key when prefix is null. deletePrefix(String prefix) removes every record whose key starts with prefix, and every record when prefix is null. Callers must use these names, so they belong in the task description.

I could instead give find a prefix mode and loop over it from the outside, calling delete repeatedly until nothing matches. That would reopen the store and rescan all records once per deletion, so the cost grows quadratically with the group size. Each call would also be a separate synchronized section, so the group would not be removed as one step. Another route is to keep a separate index record listing the keys. That would change the stored format, and saved data may depend on the format. Scanning the records as find does keeps the format untouched.

So the scanning becomes a private helper, match. It takes the open store, a prefix, and an optional Vector to collect names. It returns a Vector of Integer ids for the records whose key matches, with null meaning "all". When the names Vector is given, it appends each matching key in the same order as the ids. It uses the same unfiltered, non-tracking enumeration that find uses, and it destroys the enumeration in a finally block, as find does.

Decoding a key from a record id now happens in two places, so it moves into a small helper, keyOf. It wraps getRecord in a ByteArrayInputStream and DataInputStream and calls readUTF. find then compares key.equals(keyOf(rs, id)), which is the same expression it uses today, only named. Its behaviour, including returning -1 when nothing matches, stays as it is. The comment about decoding only the key moves onto keyOf, where it is still true.

For deletePrefix, the order of operations matters. I do not want to delete records while the enumeration is still walking them. The enumeration is built with keepUpdated false, so it would keep handing out ids from its snapshot, and interleaving deletes with getRecord calls is fragile. The helper therefore collects all matching ids first and destroys the enumeration. Only then does deletePrefix call deleteRecord on each id. This also means a key that merely shares the prefix cannot be half-visited while its neighbours vanish.

Failure handling follows the existing conventions, and the class comment has to say so. keys opens the store like read does and catches IOException and RecordStoreException. On either one it clears the collected names and returns an empty array, so a failure in the middle never yields a partial list. The array is built with copyInto from the Vector, which is available on CLDC. deletePrefix swallows failures like delete does. If a deleteRecord throws partway, the records removed before it stay removed and the rest remain. The class comment will state that it stops at the first failure. If the scan itself fails, nothing is removed, because no deletion starts until the scan is complete.

Both new public methods are static synchronized on the class, like every other public method. So a listing or a group removal cannot interleave with a write that is adding a key under the same prefix. Each opens the store with the same arguments as the other calls, RecordStoreUtil.openStore(STORE, true, 9, 0), and closes it in a finally block. That keeps the class's promise that no handle lives between calls.

Here is an example. Suppose the store holds the keys "chat.1", "chat.2" and "recentchats". Today a caller that wants to drop the chat entries must already know both names and call delete("chat.1") and delete("chat.2"). Nothing can tell it whether a "chat.3" exists. With the new lines, keys("chat.") returns a two-element array containing "chat.1" and "chat.2" in some order. deletePrefix("chat.") leaves exactly one record, "recentchats", and read("recentchats") returns the same bytes as before. keys(null) then returns only "recentchats".

A second example covers matching by prefix rather than by whole key. keys("recent") matches "recentchats", because startsWith compares only the leading characters, while find and read still need the exact key. deletePrefix("chat.1") on a store that also holds "chat.10" removes both, since "chat.10" starts with "chat.1". That follows from what a prefix means, and I document it as prefix matching so callers pick separators accordingly.

Some edge cases need pinning down. On an empty store, match never enters the loop, so keys returns a zero-length array and deletePrefix does nothing. Only keys go into the names Vector, never values, so listing costs a full scan of key headers but never copies values into strings. The value layout, the two-byte UTF length followed by raw bytes, is untouched. Existing records written before this change are therefore listed correctly.

Nothing that callers use today changes. write, read and delete keep their signatures and results. initStorage still clears the whole store. The recent-chats code that writes, reads and deletes "recentchats", and the tests that expect read to return null after a clear, are unaffected. The only additions a caller notices are the two new public methods and the import of java.util.Vector. Integer is boxed explicitly with new Integer, since the platform source level probably has no autoboxing.

Tests should pin down several things. keys(null) should return every written key exactly once, including after the same key is written twice, since write replaces in place. keys(prefix) should exclude keys that do not start with the prefix. deletePrefix should remove the matching keys, so that read returns null for them, while leaving other keys readable with their original bytes. Calling deletePrefix with a prefix that matches nothing should change nothing. keys on a freshly cleared store should return an empty array rather than null.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -19,8 +20,11 @@
 /**
  * Each call opens the store, works on it and closes it in a finally block, so no store handle
  * lives between calls. Every public method is synchronized on the class, so a lookup and the add
- * or set that follows it cannot interleave with another call. IO and record store failures are
- * swallowed: write and delete then do nothing, and read returns null.
+ * or set that follows it cannot interleave with another call. Besides single keys, the stored
+ * keys can be listed, all of them or those under a prefix, and every key under a prefix can be
+ * removed at once. IO and record store failures are swallowed: write and delete then do nothing,
+ * read returns null, keys returns an empty array, and deletePrefix stops at the first failure,
+ * so the records it removed before then stay removed.
  */
 public final class Storage
 {
@@ -111,6 +115,39 @@
 		}
 	}
 
+	/**
+	 * The stored keys, in no set order: those that start with prefix, or all of them when prefix
+	 * is null. Matching is by prefix, so "chat.1" also matches "chat.10". An empty store, or a
+	 * failure, gives an empty array, never a partial list.
+	 */
+	public static synchronized String[] keys(String prefix)
+	{
+		Vector names = new Vector();
+		try
+		{
+			RecordStore rs = RecordStoreUtil.openStore(STORE, true, 9, 0);
+			try
+			{
+				match(rs, prefix, names);
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch (IOException e)
+		{
+			names.removeAllElements();
+		}
+		catch (RecordStoreException e)
+		{
+			names.removeAllElements();
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
 	public static synchronized void delete(String key)
 	{
 		try
@@ -135,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Removes every key that starts with prefix, or every key when prefix is null. All matching
+	 * records are found before the first one is removed, so a failed scan removes nothing.
+	 */
+	public static synchronized void deletePrefix(String prefix)
+	{
+		try
+		{
+			RecordStore rs = RecordStoreUtil.openStore(STORE, true, 9, 0);
+			try
+			{
+				Vector ids = match(rs, prefix, null);
+				for (int i = 0; i < ids.size(); i++)
+					rs.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+			}
+			finally
+			{
+				rs.closeRecordStore();
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		catch (RecordStoreException e)
+		{
+		}
+	}
+
 	private static int find(RecordStore rs, String key) throws RecordStoreException, IOException
 	{
 		// No filter and no comparator, so every record is visited in no set order, and the
@@ -145,8 +210,7 @@
 			while (e.hasNextElement())
 			{
 				int id = e.nextRecordId();
-				// Decodes only the key at the front of each record; the value is not read.
-				if (key.equals(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF()))
+				if (key.equals(keyOf(rs, id)))
 					return id;
 			}
 		}
@@ -158,4 +222,42 @@
 		// RMS record ids start at 1, so a negative result can never be mistaken for a real id.
 		return -1;
 	}
+
+	/**
+	 * The ids of the records whose key starts with prefix, or of every record when prefix is
+	 * null. When names is not null, each matching key is appended to it too, in the same order
+	 * as the ids.
+	 */
+	private static Vector match(RecordStore rs, String prefix, Vector names)
+		throws RecordStoreException, IOException
+	{
+		Vector ids = new Vector();
+		// Same unfiltered, non-tracking walk as find; callers change records only after it ends.
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		try
+		{
+			while (e.hasNextElement())
+			{
+				int id = e.nextRecordId();
+				String key = keyOf(rs, id);
+				if (prefix == null || key.startsWith(prefix))
+				{
+					ids.addElement(new Integer(id));
+					if (names != null)
+						names.addElement(key);
+				}
+			}
+		}
+		finally
+		{
+			e.destroy();
+		}
+		return ids;
+	}
+
+	/** Decodes only the key at the front of record id; the value is not read. */
+	private static String keyOf(RecordStore rs, int id) throws RecordStoreException, IOException
+	{
+		return new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))).readUTF();
+	}
 }
